The button actions always answer Boolean.TRUE, even when nothing happens. If the fragment has no listener set, or is not attached to an activity, the action is skipped, yet the caller is still told that it was performed. A button press that does nothing then looks the same as one that worked, and the caller cannot respond to it. The result should be Boolean.TRUE only when the action was really passed on, and Boolean.FALSE when it was skipped. This should hold for every id, including the fallback for unknown ids. Actions that do go through must behave as they do today.

Every branch of invoke() has the same shape. It fetches the thing it needs, uses it if it is not null, and then returns Boolean.TRUE whatever happened. For ids 0, 1, 2 and the fallback that thing is the listener in fragment.o. For ids 3 and 4 it is the activity from getActivity(). The null checks do their job, since nothing crashes when the listener or the activity is missing. What is wrong is the answer given afterwards, and the comment in the first branch admits as much: callers cannot tell a skipped action from a performed one.

Both missing states are ordinary enough to matter. A fragment is without an activity before it is attached and after it is detached, and a button press that is still being delivered around that moment can land there. The listener is a plain field read, so it is null whenever nobody has set it or something has cleared it. In either state the function does nothing and reports success, which is the one answer that is certainly false.

Take id 0 with fragment.o null. Today the check on listener fails, listener.c(21) is not called, and the result is Boolean.TRUE. With the new lines the same input still makes no call, but the result is Boolean.FALSE. With a listener set, both versions call listener.c(21) once and return Boolean.TRUE. Id 4 behaves the same way: with no activity, today's result is Boolean.TRUE although "PREFERENCE_CENTER_CLOSE" goes nowhere, and it becomes Boolean.FALSE. With an activity present, the helper gets the same five arguments as before and the result stays Boolean.TRUE.

I turn each check round, so that the missing case leaves early with Boolean.FALSE and the normal path runs on to the call and the existing return. The alternative closest to the present lines is to keep the positive check, put a return of Boolean.TRUE inside it and change the final return to Boolean.FALSE. That gives the same results, but the ordinary outcome ends up nested and the exceptional one comes last. With the early exit, the reason for a negative answer sits right beside the condition that causes it.

I also consider throwing when the listener or activity is missing, and decide against it. The present code deliberately tolerates both states, and an exception on a late button press would turn a harmless skip into a crash. Holding the action back until an activity appears is no better, because a delayed close or continue could run at a time when the user no longer expects it. The function already returns a Boolean, so the information has a natural place to go, and the type of the result does not change.

The six branches are alike enough that a shared helper for the listener codes is tempting. I leave the switch as it is. Each branch is short, the codes 21, 22, 14 and 23 stay next to the ids that select them, and folding them together would be a tidy-up that has nothing to do with the wrong answer. What does matter is treating all six alike: if only the activity branches told the truth, a caller would have to know which id it holds before it could trust the result. The default branch is included for the same reason, so an id such as 7 with no listener also gives Boolean.FALSE.

Boolean.TRUE has to be read carefully after this. It means that the call to the listener or to Helper.e.i was made and returned, not that whatever lies behind it succeeded. I do not try to learn more than that here, and an exception thrown by either call still passes straight through, as it does now. The opening comment should state this rule, and the remark about callers being unable to tell the cases apart has to go, because it becomes false.

The visible difference is for whoever consumes the result. It is probably used as the "was this handled" answer to a key or click event, in which case Boolean.FALSE lets the event travel on to other handlers when the action is skipped. That seems right to me for a press that had no effect, but the code that builds these functions still has to be checked for anything that relies on a constant Boolean.TRUE.

A test should go through ids 0, 1, 2 and one unknown id, once with a listener that records its codes and once with none. It expects exactly one code and Boolean.TRUE in the first case, and Boolean.FALSE in the second. For ids 3 and 4, a fragment that is not attached is enough to pin down Boolean.FALSE. The attached case should confirm that each id still passes its own event name and returns Boolean.TRUE.

@@ -3,6 +3,8 @@
  * given at construction. Ids 0, 1, 2 and any id outside 0 to 4 pass a code (21, 22, 14 and 23) to
  * c of the i0's listener o. Ids 3 and 4 call Helper.e.i with the current activity, the i0's fields
  * n and p_2, an event name and datautils.c.i().
+ * The result is Boolean.TRUE when that call was made, and Boolean.FALSE when it was skipped because
+ * the listener or the activity is null. It says nothing about what the called code did with it.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -29,50 +31,56 @@
         switch (classId) {
             case 0: {
                 d listener = fragment.o;
-                if (listener != null) {
-                    listener.c(21);
+                // Without a listener nothing receives the code, so the action counts as skipped.
+                // The other ids that use the listener do the same.
+                if (listener == null) {
+                    return Boolean.FALSE;
                 }
-                // The result is Boolean.TRUE in every case, even when o is null and nothing ran,
-                // so callers cannot tell a skipped action from a performed one.
+                listener.c(21);
                 return Boolean.TRUE;
             }
             case 1: {
                 d listener = fragment.o;
-                if (listener != null) {
-                    listener.c(22);
+                if (listener == null) {
+                    return Boolean.FALSE;
                 }
+                listener.c(22);
                 return Boolean.TRUE;
             }
             case 2: {
                 d listener = fragment.o;
-                if (listener != null) {
-                    listener.c(14);
+                if (listener == null) {
+                    return Boolean.FALSE;
                 }
+                listener.c(14);
                 return Boolean.TRUE;
             }
             case 3: {
                 FragmentActivity activity = fragment.getActivity();
                 // getActivity() returns null while the fragment is not attached to an activity,
-                // and the call is then skipped.
-                if (activity != null) {
-                    com.lansano.otpublishers.headless.UI.Helper.e.i(activity, fragment.n, fragment.p_2, "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING", com.lansano.otpublishers.headless.UI.TVUI.datautils.c.i());
+                // and the call is then skipped and reported as such.
+                if (activity == null) {
+                    return Boolean.FALSE;
                 }
+                com.lansano.otpublishers.headless.UI.Helper.e.i(activity, fragment.n, fragment.p_2, "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING", com.lansano.otpublishers.headless.UI.TVUI.datautils.c.i());
                 return Boolean.TRUE;
             }
             case 4: {
                 FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    // Ids 3 and 4 differ only in the event name passed:
-                    // "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING" or "PREFERENCE_CENTER_CLOSE".
-                    com.lansano.otpublishers.headless.UI.Helper.e.i(activity2, fragment.n, fragment.p_2, "PREFERENCE_CENTER_CLOSE", com.lansano.otpublishers.headless.UI.TVUI.datautils.c.i());
+                if (activity2 == null) {
+                    return Boolean.FALSE;
                 }
+                // Ids 3 and 4 differ only in the event name passed:
+                // "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING" or "PREFERENCE_CENTER_CLOSE".
+                com.lansano.otpublishers.headless.UI.Helper.e.i(activity2, fragment.n, fragment.p_2, "PREFERENCE_CENTER_CLOSE", com.lansano.otpublishers.headless.UI.TVUI.datautils.c.i());
                 return Boolean.TRUE;
             }
             default: {
                 d listener = fragment.o;
-                if (listener != null) {
-                    listener.c(23);
+                if (listener == null) {
+                    return Boolean.FALSE;
                 }
+                listener.c(23);
                 return Boolean.TRUE;
             }
         }
